When a user types quickly in the group member picker, each search runs independently of the ones before it. A slow search for an earlier text can therefore finish last and replace the results for what is typed now. It can even replace the empty result shown when there are no members to search. Repeated member loads have the same problem.

Only the most recent search, and the most recent member load, should reach the screen. A superseded request should report nothing, and the loading dialog it opened should not be left behind.

The presenter treats every member load and every search as an independent job. Each one ends by putting its subscription into mSubscription, and in the lines I am looking at nothing takes a subscription out again before onDestroyPresenter unsubscribes the whole set. Starting a second search therefore has no effect on the first. Both stay live, and both are entitled to report to the view.

That would be harmless if results always came back in the order they were asked for, but nothing here enforces that. The search body probably runs on a background scheduler and only its result comes back to the main thread, so two searches can overlap. The one with more matching work, or the one whose thread is scheduled later, finishes last, and the last to finish decides what the user sees.

Take a list of members and a user who types "L" and then "Li". Under the present lines obtainSearchResult is entered twice and two subscriptions sit in mSubscription. If "Li" finishes first, its matches appear, and then the result for "L" arrives and replaces them. The field reads "Li" while the list shows the wider set for "L". With the new lines, the call for "Li" finds the "L" subscription unfinished, removes and unsubscribes it, and only "Li" ever reports.

The empty list case is worse, because there the newer answer is immediate. The comment at the top of obtainSearchResult says that with no members to search an empty result is shown at once, with no background work. If "L" is still running when such a call comes in, the empty result appears and is then overwritten by the older matches. That is why the drop has to sit above the size check rather than next to the start of the new search.

Loading members has the same shape. getGroupMembers opens the loading dialog, starts from Observable.just(chatId) and adds its subscription at the end. Two calls with different chat ids can finish in either order, so the members of the first chat can land on top of those of the second. I treat it the same way, after the empty chatId check, so that a call which does nothing today still does nothing and leaves a running load alone.

I keep one field per kind instead of a single field for the latest request. A search and a member load answer different questions, and a search started while members are loading must not cancel that load, or the screen would never get its list. So mMembersSubscription is only replaced by another load, and mSearchSubscription only by another search. The transfer of ownership is left out entirely, because cancelling a request that changes something on a server is a different decision.

The obvious alternative is a SerialSubscription for each kind, which unsubscribes the previous one when a new one is set. It handles the ordering but not the dialog. A request that is unsubscribed no longer gets its callbacks, and those are probably where the dialog is dismissed. In the empty list path nobody would then close the dialog opened by the dropped search, and it would stay on screen. The drop therefore needs to know whether the old request was still running, which a small helper can check directly.

Another option is to compare the search text when a result arrives and discard it if it is out of date. That still lets the old work run to the end, and it fails when the same text is searched over two different member lists, since the texts match and the older list can still win. It also gives no help with member loads. Unsubscribing by identity avoids both problems and is the mechanism onDestroyPresenter already relies on.

The helper, dropPending, first reads isUnsubscribed, because calling remove on the composite also unsubscribes what it removes and the answer would be lost afterwards. RxJava unsubscribes a subscriber once its stream has completed or failed, so a finished request reads as unsubscribed and its dialog is not touched. An unfinished one gets its dialog cancelled. In the normal search path the new request probably opens the dialog again within the same call, so each opening stays matched by one closing.

Removal has a side benefit. Today a finished subscription stays in mSubscription until the presenter is destroyed, so a long session of typing keeps one entry per search. Now the previous entry of the same kind leaves the set whenever a new one starts. That is not the reason for the change, but it is a reason to call remove on the composite rather than unsubscribe on the subscription alone.

Destruction needs a little care. onDestroyPresenter sets mSubscription and mView to null, and the helper uses both. I clear the two new fields there as well, so after destruction the helper sees null and returns before reaching either. While a field is set, the composite and the view are both still present. The constructor signature does not change, so ChatChooseGroupMemberFragment, which creates the presenter with itself as the view, is unaffected.

A test should drive the order explicitly, probably by substituting test schedulers for the background and main threads. It should start a search for "L", then one for "Li", let both run, and check that the view receives a result for "Li" only. A second case should follow "L" with an empty list and check that the empty result is the last one and that the dialog is cancelled. A third should call getGroupMembers for two chats and expect one member list, and a last one should start a search during a load and see both report.

@@ -5,7 +5,8 @@
  * sorts them before showing them on the main thread. onTransferGroup asks for confirmation, then
  * transferChatGroup sends the transfer and finishes the Activity with RESULT_OK on success. Every
  * Rx subscription goes into one CompositeSubscription, which onDestroyPresenter unsubscribes while
- * also clearing the view.
+ * also clearing the view. A new member load or search first drops the unfinished one of its own
+ * kind, so that only the latest of each reaches the view.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -52,6 +53,16 @@
      * call. It is set to null there, so the presenter is not meant to be reused after destroy.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest member load, also held in mSubscription. The next load replaces it, so members of
+     * an earlier chat cannot arrive after those of a later one.
+     */
+    private Subscription mMembersSubscription;
+    /**
+     * The latest search, also held in mSubscription. It is kept apart from the member load because
+     * a search must not cancel the load of the list, nor the other way round.
+     */
+    private Subscription mSearchSubscription;
 
     public ChatChooseGroupMemberPresenter(ChatChooseGroupMemberContract.View mView) {
         this.mView = mView;
@@ -65,6 +76,11 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+
+        // An earlier load that is still running would otherwise be able to finish after this one
+        // and replace its members.
+        dropPending(mMembersSubscription);
+        mMembersSubscription = null;
 
         mView.showGetMemberLoadingDialog("");
         Subscription subscription = Observable.just(chatId).map(new Func1<String, List<String>>() {
@@ -125,11 +141,18 @@
                         }
                     }
                 });
+        mMembersSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void obtainSearchResult(List<ContactFeed> contactFeedList, final String search) {
+        // This comes before the check for an empty list, because the empty result shown there must
+        // not be overwritten by an earlier search either. Example: "L" is still running when "Li"
+        // is searched; only the result for "Li" is shown.
+        dropPending(mSearchSubscription);
+        mSearchSubscription = null;
+
         // With no members to search, an empty result is shown at once, with no loading dialog and
         // no background work.
         if (contactFeedList == null || contactFeedList.size() == 0) {
@@ -163,6 +186,7 @@
                         }
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -273,7 +297,28 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mMembersSubscription = null;
+        mSearchSubscription = null;
         mView = null;
+    }
+
+    /**
+     * Cancels a member load or search that a newer one of the same kind supersedes, and takes it
+     * out of mSubscription. A dropped request gets no callback any more, so the loading dialog it
+     * opened is closed here. A request that has already finished is unsubscribed by then, and its
+     * dialog is left alone. A null argument means that there is nothing to drop.
+     */
+    private void dropPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+
+        // Read before remove, which unsubscribes the subscription as well.
+        boolean unfinished = !pending.isUnsubscribed();
+        mSubscription.remove(pending);
+        if (unfinished) {
+            mView.cancelGetMemberLoadingDialog();
+        }
     }
 
     /**
